When a backup host map is set, HttpSender can build a wrong report URL. The swap changes every occurrence of the host text, including in the path or query, and a backup host with a port breaks URLs that already carry one. Only the host and port of the report URL should change: a port given in the map wins, otherwise the URL keeps its own. Map entries whose port is unusable should be ignored with an error log when the map is set, so those sends use the original URL. Entries should be checked at that point, not on every send.

The backup host map exists so that reports can go to another server when the usual host should not be used. In `send`, the present code parses `originUrl` with `URI`, looks the host up in `hostJson`, and, if `canReplace` accepts the result, computes `originUrl.replace(host, newHost)`. That last call is the core of the problem, because it works on plain text and does not know which part of the URL is the host.

`String.replace` changes every occurrence of its argument. Suppose the host is a.example.com, the map sends it to b.example.com, and the query of the URL contains from=a.example.com. The present lines rewrite the query value to from=b.example.com as well, so the server receives a different parameter from the one that was configured. The new code must leave that query as it is and change only the host.

The port is the second weakness. The comment on `backupHostJson` says that a replacement may carry ":port". If the original authority is a.example.com:8080 and the map holds b.example.com:9090, replacing the host text gives b.example.com:9090:8080. OkHttp cannot parse an authority with two ports, and its `Request.Builder.url` throws `IllegalArgumentException` for a string that it cannot parse. The host swap itself does not fail, so its `catch` block does not help here.

The third weakness is in `canReplace`. It cuts the value at the first colon and tests only the part before it, so b.example.com:abc is accepted because b.example.com matches the pattern. The resulting URL has abc as its port and is just as unusable. An entry like this should never reach a URL, because falling back to the original URL is what the code already does for a replacement that fails the check.

All of this also happens at the wrong time. The map changes only when `setBackupHostJson` is called, yet each send looks up the raw JSON and asks `canReplace` again. `hostMatchCache` exists to make that repeated question cheap, and nothing in `setBackupHostJson` clears it, so results for values from earlier maps stay in memory. If the entries are checked once, while the JSON is parsed, the cache has no purpose and can go, together with its import.

I therefore make `parseBackupHostJson` return a `Map<String, String>` that holds only accepted entries, and I rename the field to `backupHosts`, because it no longer holds JSON. Null, empty or unparsable text gives an empty map, which turns replacement off just as null does today. I still read each value with `optString`, so a value that is not a string is converted in the same way as before. A rejected entry is left out and logged, and the other entries stay usable.

`canReplace` keeps its name, the domain pattern and its error handling, and gains a condition on the port. Text after the first colon must be a number from 1 to 65535, which is the range that OkHttp accepts. A value that ends in a bare colon, such as b.example.com:, still passes. OkHttp reads an empty port as the default one, so such an entry can work today and I do not want to turn it off. It simply counts as a host without a port of its own.

The swap itself moves into a private `replaceHost`, which leaves `send` with a single assignment to `url`. It builds a new authority from three parts: the raw user info if there is any, the replacement host, and a port. The port comes from the map entry if that entry has one. Otherwise it is `uri.port`, unless that is -1, which is how `URI` says that no port was given.

I considered using OkHttp's `HttpUrl` builder for the swap, since the class already imports `HttpUrl`. However, `HttpUrl` normalises a URL while parsing it: it lowercases the host, for example, so a map key written with capitals would no longer match unless I still took the host from `URI`. Replacing a range of the original string keeps everything outside the authority character for character, and it keeps the present lookup by `URI(originUrl).host`.

A simpler idea is to use `replaceFirst` with the host, but the first occurrence is not always the host. User info stands before the host and may contain the same text, and a short host name may even match the scheme. The authority always begins right after the first "//" when `URI` has found a host, and `rawAuthority` has the exact length of the text in the URL. That gives a reliable range without any searching for the host.

With the new lines, the authority a.example.com:8080 and the entry b.example.com:9090 give b.example.com:9090. The same authority with the entry b.example.com gives b.example.com:8080, which is what the text replacement already produces today. With the entry b.example.com:abc, the map ends up without that host, so `replaceHost` returns `originUrl` unchanged. In the first example, the query value from=a.example.com now survives the swap.

A few inputs need care. `URI.getHost` returns null for an authority that it cannot read as a server name, so the lookup is made only when a host is present, and otherwise the URL is returned as it is. An empty `originUrl` is also returned unchanged, so the existing `url.isEmpty()` check still reports `UrlEmptyException`. Any exception from `URI` is still caught and logged, and it still leads to the original URL.

For callers, the signature of `setBackupHostJson` stays the same, and `ServerConfigHelper` can go on passing its JSON string. The difference it may notice is that a bad entry produces an error log at the moment the map is set. `replaceHost` reads `backupHosts` once into a local value, so a map that is replaced during a send does not affect that send. The new map is filled completely before it is assigned and is not modified afterwards.

Tests should pin down the URL that is requested for each combination: host text repeated in the path or query, a port only in the original, a port only in the map, ports in both, and user info before the host. They should also cover entries with the ports abc, 0 and 65536, which must leave the original URL in place while a valid entry in the same JSON still works. A last case should set a map, clear it with null, and check that the original host is used again.

@@ -36,7 +36,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URI
-import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -67,21 +66,14 @@
     private var userAgent: String? = null
 
     /**
-     * Maps an original host name to its replacement host, which may carry ":port"; null turns
-     * replacement off.
-     */
-    private var backupHostJson: JSONObject? = null
-
-    /**
-     * Remembers canReplace results keyed by the full host string, port included, so each distinct
-     * value is pattern-checked once.
-     */
-    private val hostMatchCache : ConcurrentHashMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
+     * Maps an original host name to its replacement host, which may carry ":port". It holds only
+     * replacements that canReplace accepted; an empty map turns replacement off.
+     * setBackupHostJson fills it.
+     */
+    private var backupHosts: Map<String, String> = emptyMap()
 
     init {
         yyUrl = builder.yyUrl
-        // Starts with no backup host map; setBackupHostJson fills it later.
-        backupHostJson = parseBackupHostJson(null)
     }
 
     /**
@@ -105,31 +97,27 @@
     }
 
     /**
-     * Checks whether the given host (optionally followed by ":port") matches the host pattern.
-     * Results are cached per host.
+     * Checks whether the given host (optionally followed by ":port") matches the host pattern and,
+     * if it names a port, whether that port is valid.
      */
     private fun canReplace(host: String): Boolean {
-        // An empty host, which is what optString yields for an unmapped host, is never accepted as
-        // a replacement.
+        // An empty host is never accepted as a replacement.
         if (host.isEmpty()) {
             return false
         }
-        if (hostMatchCache.containsKey(host)) {
-            return hostMatchCache.get(host)!!
-        }
         val pattern = Patterns.DOMAIN_NAME
         val matchHost = try {
-            // Only the part before the first colon is checked, so "b.c:8080" is tested as "b.c"
-            // but cached under "b.c:8080".
+            // Only the part before the first colon is matched, so "b.c:8080" is tested as "b.c".
             val colonIndex = host.indexOf(":")
             val realHost = if (colonIndex != -1) {
                 host.substring(0, colonIndex)
             } else {
                 host
             }
-            val match = pattern.matcher(realHost).matches()
-            hostMatchCache.put(host, match)
-            match
+            // "b.c:" counts as a host without a port of its own.
+            val port = host.substringAfter(":", "")
+            val validPort = port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..65535
+            validPort && pattern.matcher(realHost).matches()
         } catch (e: Throwable) {
             LogHelper.error { "Check canReplace error: $e, host: $host, pattern: ${pattern.pattern()}" }
             false
@@ -140,18 +128,63 @@
     /**
      * 解析一个Map
      */
-    private fun parseBackupHostJson(json : String?) : JSONObject? {
-        // Null, empty and unparsable text all give null, which disables host replacement in send.
+    private fun parseBackupHostJson(json : String?) : Map<String, String> {
+        // Null, empty and unparsable text all give an empty map, which disables host replacement.
         if (json == null || json.isEmpty()) {
-            return null
-        }
-        val parsed = try {
-            JSONObject(json)
+            return emptyMap()
+        }
+        val hosts = HashMap<String, String>()
+        try {
+            val parsed = JSONObject(json)
+            for (host in parsed.keys()) {
+                val newHost = parsed.optString(host)
+                if (canReplace(newHost)) {
+                    hosts[host] = newHost
+                } else {
+                    LogHelper.error { "Ignore backup host: $newHost, original host: $host" }
+                }
+            }
         } catch (e: Throwable) {
             LogHelper.error { "Parse backup hostJson error: $e, hostJson: $json" }
-            null
-        }
-        return parsed
+        }
+        return hosts
+    }
+
+    /**
+     * Returns originUrl with its host replaced according to backupHosts, or originUrl itself when
+     * its host has no replacement. Everything outside the authority stays as it is.
+     */
+    private fun replaceHost(originUrl: String): String {
+        val hosts = backupHosts
+        if (originUrl.isEmpty() || hosts.isEmpty()) {
+            return originUrl
+        }
+        return try {
+            val uri = URI(originUrl)
+            val newHost = uri.host?.let { hosts[it] }
+            if (newHost == null) {
+                originUrl
+            } else {
+                // A port in newHost wins; otherwise the port of originUrl, if any, is kept.
+                val newPort = newHost.substringAfter(":", "")
+                val newAuthority = StringBuilder().apply {
+                    uri.rawUserInfo?.let { append(it).append("@") }
+                    append(newHost.substringBefore(":"))
+                    if (newPort.isNotEmpty()) {
+                        append(":").append(newPort)
+                    } else if (uri.port != -1) {
+                        append(":").append(uri.port)
+                    }
+                }.toString()
+                // The authority starts right after the first "//".
+                val start = originUrl.indexOf("//") + 2
+                originUrl.replaceRange(start, start + uri.rawAuthority.length, newAuthority)
+            }
+        } catch (e: Throwable) {
+            // Any failure here keeps the original URL.
+            LogHelper.error { "Check toFixedUrl error: $e, url:$originUrl, backupHosts: $hosts" }
+            originUrl
+        }
     }
 
     override fun cancel(eventCaches: List<DataCache>) {
@@ -211,21 +244,7 @@
         } else {
             yyUrl
         }
-        val hostJson = backupHostJson
-        var toFixedUrl = originUrl
-        if (originUrl.isNotEmpty() && hostJson != null) {
-            try {
-                val host = URI(originUrl).host
-                val newHost = hostJson.optString(host)
-                if (canReplace(newHost)) {
-                    toFixedUrl = originUrl.replace(host, newHost)
-                }
-            } catch (e: Throwable) {
-                // Any failure here keeps the original URL.
-                LogHelper.error { "Check toFixedUrl error: $e, url:$originUrl, hostJson: $hostJson" }
-            }
-        }
-        val url = toFixedUrl
+        val url = replaceHost(originUrl)
         // When both URLs are unset there is nowhere to post, so the cache fails at once without a
         // request.
         if (url.isEmpty()) {
@@ -410,11 +429,14 @@
         }
     }
 
-    /** Replaces the backup host map with the one parsed from [json]; null or bad json clears it. */
+    /**
+     * Replaces the backup host map with the one parsed from [json]; null or bad json clears it.
+     * Entries whose replacement is not a valid host with an optional port are logged and ignored.
+     */
     fun setBackupHostJson(json: String?) {
         // send reads this field once per call, so a change affects only sends that start
         // afterwards.
-        backupHostJson = parseBackupHostJson(json)
+        backupHosts = parseBackupHostJson(json)
     }
 
     /** The User-Agent header sent with each request from now on. */
